The tab strip says each tab carries its own index, but selection ignores it. Highlighting goes by a tab's position among the children, while the click handler and getSelectedIndex go by the tab's own index. If tabs are added out of order or with gaps, the wrong tab lights up and the listener can be skipped or fired for the wrong tab.

Tabs should be addressed only by their own index: selection, relabelling an existing tab, and removing a tab. Adding a tab whose index is already taken should be rejected. Consecutive zero-based use must behave exactly as today.

Today the strip mixes two ways of naming a tab. The `TabView` records the index passed to `addTab`, and the shared click listener compares `getSelectedIndex()` against `tabView.getIndex()`. But `setSelectedIndex` highlights by position, through `getChildAt(i).setSelected(i == index)`. The class comment admits the two only agree when tabs are added with consecutive indices starting at zero. Outside that case the stored number and the highlighted tab drift apart.

Take three tabs added with indices 2, 0 and 1, in that order. Under the present lines, `setSelectedIndex(2)` stores 2 and highlights the child at position 2, which is the tab carrying index 1. If the user then taps the first child, which carries 2, the click handler sees old 2 and new 2. It does not notify the listener, and the highlight stays on the tab carrying 1 instead of moving to the tapped tab. Under the new lines, `setSelectedIndex(2)` highlights the child whose own index is 2, at position 0. The same tap is then correctly treated as a no-op.

The second case is the reset in `addTab`. It calls `setSelectedIndex(0)`, which always highlights position 0. If the first tab was added with index 5, the strip shows tab 5 as selected while `getSelectedIndex()` returns 0, a value no tab carries. Tapping tab 5 then fires `onTabSelected(5)` for a tab that already looked selected.

I want to settle on the tab's own index as the only identity, since that is what the listener reports and what callers store. The code suggests an alternative: drop the index parameter and use positions everywhere. But `addTab(CharSequence, int)` and the listener's `onTabSelected(int index)` are public. The panel calls `addTab(title, tabCount)` and `setSelectedIndex(position)`, so keeping the parameter and honouring it is the compatible route. Those callers appear to use consecutive indices from zero. For them, looking up by own index and looking up by position pick the same child, and the test that expects `getSelectedIndex()` to be 1 keeps passing. `selectedIndex` is still stored verbatim.

`setSelectedIndex` therefore walks the children and selects the one that is a `TabView` whose `getIndex()` equals the argument. All other children are cleared. An index no tab carries still leaves nothing selected, which matches what the comment promises today for an out-of-range index, and I reword that comment accordingly. I add an `instanceof` check because `addView` is public on the layout. A foreign child should never be treated as a tab, and with the check it is simply never selected.

Once tabs are looked up by index, that lookup needs a single home. A private `findTab` returns the `TabView` carrying an index, or null. A private `getFirstTabIndex` returns the index of the first tab in the strip, or 0 when there is none. The reset at the end of `addTab` becomes `setSelectedIndex(getFirstTabIndex())`. That keeps the documented meaning, "resets the selection to the first tab", now in terms of the first tab's own index. For zero-based consecutive use it is still 0. The TabListener is still not called there.

Uniqueness matters now. Two tabs with the same index would make lookup ambiguous, and the click handler could never tell them apart. `addTab` therefore throws `IllegalArgumentException` when `findTab(index)` already finds a tab. The check runs before any view is created or added, so a rejected call leaves the strip untouched. The panel probably passes an increasing counter, so it is unaffected. Any caller that reused an index was already getting broken behaviour.

With index-based identity in place, I also add the operations it enables. `setTabText(int, CharSequence)` relabels the tab carrying an index. `removeTab(int)` removes it. Both return false when no tab carries the index, rather than throwing, because a caller may well ask about a tab that is gone. When `removeTab` removes the selected tab, the selection moves to the first remaining tab without calling the listener, the same rule `addTab` follows. If no tabs remain, `getFirstTabIndex` yields 0 and the strip is back in its freshly constructed state. Removing an unselected tab leaves `selectedIndex` and the highlight alone. The layout weights need no attention, because the remaining children share the width equally on their own.

The click path needs no change. It already compares own indices, and after this change `setSelectedIndex` honours the same identity. I extend the doc of `TabListener` to state that the index passed is the tab's own index, not its position. The class comment drops the caveat about consecutive indices and describes the new behaviour.

A test should pin down several things. Adding tabs with indices 2, 0, 1 and calling `setSelectedIndex(2)` must leave only the first child selected. Adding a duplicate index must throw and must not change the child count. After adding a first tab with index 5, `getSelectedIndex()` must be 5 and that tab must be selected. Removing the selected tab must move selection to the first remaining tab's index without a listener callback. Removing an unknown index must return false. The existing zero-based flow, with `setSelectedIndex(1)` and then `getSelectedIndex()` equal to 1, must stay green.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of equal-width text tabs and tracks which one is selected. Each addTab
- * call appends a TabView that carries its own index. All tabs share one click listener, which
- * notifies the TabListener of a change and then calls setSelectedIndex to update every child's
- * selected state. Selection is kept as a plain child position, so it matches tab indices only when
- * tabs are added with consecutive indices starting at zero.
+ * call appends a TabView that carries its own index, and that index is how the strip addresses the
+ * tab: selection, relabelling and removal all go by the tab's own index rather than by its position
+ * among the children, so tabs may be added with any distinct indices in any order. All tabs share
+ * one click listener, which notifies the TabListener of a change and then calls setSelectedIndex to
+ * update every child's selected state.
  */
 package app.moregames;
 
@@ -47,14 +48,15 @@
 	}
 	
 	/**
-	 * Marks the child at the given position as selected and clears all others, so an index outside
-	 * the child range leaves no tab selected.
+	 * Marks the tab carrying the given index as selected and clears all others, so an index that no
+	 * tab carries leaves no tab selected.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).setSelected(i == index);
+			View child = getChildAt(i);
+			child.setSelected(child instanceof TabView && ((TabView) child).getIndex() == index);
 		}
 	}
 	
@@ -63,6 +65,9 @@
 	}
 	
 	public void addTab(CharSequence text, int index) {
+		if (findTab(index) != null) {
+			throw new IllegalArgumentException("A tab with index " + index + " already exists");
+		}
 		TabView view = new TabView(getContext());
 		view.index = index;
 		view.setFocusable(true);
@@ -71,8 +76,62 @@
         // Width 0 with weight 1 splits the strip equally among all tabs, so three tabs each take a
         // third.
         addView(view, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f));
-        // Every addition resets the selection to the first tab without calling the TabListener.
-        setSelectedIndex(0);
+        // Every addition resets the selection to the first tab in the strip without calling the
+        // TabListener.
+        setSelectedIndex(getFirstTabIndex());
+	}
+
+	/**
+	 * Replaces the text of the tab carrying the given index. Returns false when no tab carries it.
+	 */
+	public boolean setTabText(int index, CharSequence text) {
+		TabView view = findTab(index);
+		if (view == null) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Removes the tab carrying the given index. If it was the selected tab, the selection moves to
+	 * the first remaining tab without calling the TabListener. Returns false when no tab carries it.
+	 */
+	public boolean removeTab(int index) {
+		TabView view = findTab(index);
+		if (view == null) {
+			return false;
+		}
+		removeView(view);
+		if (index == selectedIndex) {
+			setSelectedIndex(getFirstTabIndex());
+		}
+		return true;
+	}
+
+	private TabView findTab(int index) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TabView && ((TabView) child).getIndex() == index) {
+				return (TabView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index carried by the first tab in the strip, or 0 when there are no tabs.
+	 */
+	private int getFirstTabIndex() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TabView) {
+				return ((TabView) child).getIndex();
+			}
+		}
+		return 0;
 	}
 
 	class TabView extends TextView {
@@ -95,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Receives the tab's own index as given to addTab, not its position in the strip.
+	 */
 	public interface TabListener {
 	    public void onTabSelected(int index);
 	}
